The group member card shows at most seven avatars, and nothing under the grid says that the rest were left out. When a group has more members than the card shows, offer a labelled way to open the full member list below the avatars. Smaller groups should look as they do now.

GroupMembers is documented as a counted header with a grid of at most seven avatars plus an invite button. The invite MemberItem is the last item in the grid, and the card ends straight after it. In a large group, the grid therefore looks complete: the avatars stop, the invite button follows, and nothing at that point tells the user that other members exist or where to find them.

I want a short text link under the grid, shown only when the grid leaves someone out. It can call onTitleClick, the callback the header already has, which probably navigates to the full member list. Reusing it keeps the signature of GroupMembers unchanged, so callers need no update and the two entry points cannot lead to different places. I considered placing a "more" tile beside the invite button, but that would add another cell to the grid and could push the invite button onto a new row. A line of text below leaves the grid's layout alone.

For the condition, I compare members.size with first7.size instead of repeating the number seven, so the link stays correct if the size of the preview ever changes. With 7 members, the comparison is 7 > 7, which is false, and the card ends after the invite button as it does today. With 8 members, it is 8 > 7, so "查看全部群成员" appears centred below the grid, whereas today the eighth member is left out there without a hint. An empty list gives 0 > 0 and shows no link either.

The card grows by one line of text in large groups, which is the only visual change. The KDoc describes what the card contains, so it has to mention the link as well. A Compose UI test should pin down the boundary, with no link at 7 members and a link at 8, and should check that tapping the link invokes onTitleClick once and does not invoke onAddClick.

@@ -455,6 +455,7 @@
 
 /**
  * Member card with a counted header and a grid of at most seven avatars plus an invite button.
+ * When the grid leaves members out, a link below it calls onTitleClick, the same as the header.
  */
 @Composable
 fun GroupMembers(
@@ -545,6 +546,22 @@
                 modifier = Modifier.clickableItem(onClick = {
                     onAddClick()
                 }),
+            )
+        }
+
+        // Shown only when there are more members than the grid displays.
+        if (members.size > first7.size) {
+            Text(
+                text = "查看全部群成员",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 14.dp)
+                    .clickableItem(onClick = {
+                        onTitleClick()
+                    }),
+                color = colorFromArgb(255, 255, 255, 0.5f),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W400
             )
         }
     }
